The QR beautify screen's template loading is brittle. If the cached template list is unreadable or holds no entries, opening the screen throws during setup and the activity crashes. If the server query fails and nothing is cached, the spinner disappears and the list stays empty with no message. A bad cache should fall back to a fresh load, and a failed load with nothing to show should tell the user.

initBg reads the "ewmbg" value from LocalDBHelper. When the value is non-null, it hands the value straight to Gson, takes list.get(0).getHtml() as the starting muban, and only then calls getBg. Nothing guards those steps, and initBg runs inside onCreate. The comment relies on getBg writing the cache only for non-empty results, but that covers only the writes this code makes. A stored value can still be text Gson cannot parse, or the literal "null", which makes fromJson return null. It can also be an empty array. In each case onCreate throws before the listeners and the first set() are wired up, so the screen never opens. For example, a cached "[]" gives an IndexOutOfBoundsException from list.get(0). A truncated value such as "[{\"html\":\"<div" gives a Gson parse exception.

The failure side of getBg has a similar gap. When ee is non-null, the code skips setBg and calls hideProgressDialog. The progress dialog is shown only when nothing was cached, so this is exactly the case where the user is left with an empty template list, no spinner and no clue that anything went wrong. When a cached list is already on screen, a silent failure is harmless, because the old templates remain usable.

For the cache, I will parse it inside a try block and treat three cases as "no usable cache": an exception, a null result, and an empty list. Those cases then take the existing no-cache path, which shows the progress dialog and calls getBg. I prefer this to catching the exception and just skipping getBg, because the fresh query is the only way to get templates. A successful non-empty query already overwrites the cache, so a bad stored value heals itself on the next good load, and nothing about the stored format changes. When the cache is readable and non-empty, behaviour is exactly as today: muban comes from the first entry, setBg runs, and then getBg runs. With a bad cache, muban stays "" until the user picks a template. That is already the documented meaning of an empty muban: set() hides both heading rows and leaves content alone.

For the query error, I will print the exception the same way the rest of the class does. I will also show a short Toast, but only when ewmAdapter is null or has no items, so the message appears only when the user has nothing to choose from. This needs the android.widget.Toast import. The message is written in Chinese to match the screen's other texts. The dialog is still hidden in every case.

Both doc comments need updating. The one on initBg must say that an unreadable or empty cache counts as missing. The one on getBg must mention the message on error. A test should cover four things: a cached "[]" and a malformed cached string both reach showProgressDialog and getBg without throwing; a valid cached list still sets muban to its first html; and a query error with no adapter produces the Toast while one with a populated adapter does not.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -404,15 +405,24 @@
 
     /**
      * Shows cached templates at once, takes the first one as the starting muban and then refreshes
-     * from the server; the progress dialog appears only when nothing is cached. getBg writes this
-     * cache only for non-empty results, so list.get(0) finds an entry.
+     * from the server; the progress dialog appears only when there is no usable cache. A cached
+     * value that cannot be parsed, parses to null or holds no entries is treated as no cache, so
+     * the screen falls back to loading from the server instead of failing.
      */
     private void initBg(){
         LocalDBHelper dbHelper=new LocalDBHelper(this);
         String cached=dbHelper.getValue("ewmbg");
+        List<T_Ewm_Bg> list=null;
         if(cached!=null){
-            Gson gson = new Gson();
-            List<T_Ewm_Bg> list=gson.fromJson(cached, new TypeToken<List<T_Ewm_Bg>>() {}.getType());
+            try{
+                Gson gson = new Gson();
+                list=gson.fromJson(cached, new TypeToken<List<T_Ewm_Bg>>() {}.getType());
+            }catch (Exception e){
+                e.printStackTrace();
+                list=null;
+            }
+        }
+        if(list!=null&&list.size()>0){
             muban=list.get(0).getHtml();
             setBg(list);
             getBg();
@@ -425,8 +435,8 @@
     /**
      * Fetches templates ordered by createdAt, newest first. On success a non-empty result replaces
      * the cached JSON, and any result, even an empty one, replaces the list contents; on error the
-     * list stays as it was. The dialog is hidden in every case, and muban is not touched, so the
-     * preview keeps its template.
+     * list stays as it was, and the user is told the load failed if no templates are on show. The
+     * dialog is hidden in every case, and muban is not touched, so the preview keeps its template.
      */
     private void getBg(){
         BmobQuery<T_Ewm_Bg> bq=new BmobQuery<>();
@@ -441,6 +451,11 @@
                         dbHelper.setValue("ewmbg", gson.toJson(object));
                     }
                     setBg(object);
+                }else{
+                    ee.printStackTrace();
+                    if(ewmAdapter==null||ewmAdapter.getCount()==0){
+                        Toast.makeText(context, "模板加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 hideProgressDialog();
             }
